The attach path in the Hilt bottom sheet base class repeats itself. Both `onAttach` overloads end with the same two steps: make sure the context wrapper exists, then inject. The explanation of why running twice is safe sits in only one of them. The lazy wrapper setup asks the framework for the base context twice. `getContext` also spells out "ensure, then read the field" by hand.

I'd like that shared sequence to live in one place, with its explanation kept alongside it, and the base context read only once. Behaviour must stay exactly as it is today, including the activity check and the single injection.

Today there are two `onAttach` overloads. `onAttach(Activity)` reads `contextWrapper` into a local and runs `Preconditions.checkState` so that a later attach cannot bring a different activity. It then calls `ensureContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls the same two methods in the same order, but without the check. The comment saying that both overloads reach this code and that the `injected` flag stops a second injection sits only in the `Activity` variant. A reader of the `Context` variant has to find it there.

`ensureContextWrapper()` has a smaller repetition of its own. On first use it calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls happen one after the other with only the wrapper construction in between, so they return the same context. The second lookup only adds noise and makes it look as if the two values could come from different contexts.

`getContext()` calls `ensureContextWrapper()` for its side effect and then reads `contextWrapper` on the next line. The method that guarantees the field is set is the natural thing to hand back the field.

My plan has four parts. First, pull the shared tail of both overloads into one private method that calls `ensureContextWrapper()` and then `injectIfNeeded()`, and move the "both overloads get here" explanation onto it. Second, have `ensureContextWrapper()` read `super.getContext()` once into a local. Third, have it return the wrapper. Fourth, let `getContext()` return that result directly. The activity check stays in `onAttach(Activity)`. It still reads `contextWrapper` before the shared method runs, which is what makes it compare against a previous attach rather than the current one. The comment above the check names `ensureContextWrapper` as the step it runs before, so I reword it to name the shared method instead. That keeps the comment true.

I considered other options. One is moving the activity check into the shared method too, so that `onAttach(Context)` would also run it. That would be a behaviour change, not a refactor, and the `Context` overload probably has no activity in hand to compare against. Another is dropping one overload, which would change what the framework calls. Both are out. I also keep `ensureContextWrapper()` private and only widen its return type from void to `ContextWrapper`. Nothing outside the class can call it, so the new return value is invisible to subclasses such as `SelriTiaFragment`, which only extends the class.

The order of calls must stay the same. When the framework attaches the fragment, the Context overload probably delegates to the Activity overload when a host activity exists. In that case the shared method runs twice per attach, exactly as the two pairs of calls do today. The second run finds `contextWrapper` already set and `injected` already true, so it does nothing. On the first attach the check sees a null wrapper and passes. Then the wrapper is built from the single `baseContext` read and injection runs once through `inject10`. On a re-attach to the same activity, `findActivity(wrapper) == activity` holds, the wrapper is reused, and injection is skipped. On a re-attach to a different activity, the check throws the same "onAttach called multiple times with different Context!" message before the shared method runs, so injection does not rerun.

`getContext()` keeps its early return of null when `super.getContext()` is null and `disableGetContext` is false. Otherwise it now returns the value from `ensureContextWrapper()`, which is the same `contextWrapper` instance the old two-line form returned. When the fix is disabled and the fragment is detached with no wrapper yet, the wrapper is still built from whatever `super.getContext()` gives, as before.

A test should pin down the behaviour. Attaching the fragment injects exactly once, even though both overloads fire. `getContext()` returns the same wrapper instance before and after a re-attach to the same activity. `getContext()` returns null after detach when the flag is not set. A re-attach with a different activity still fails the state check. None of these results should differ from today.

@@ -54,11 +54,23 @@
    * Builds the wrapper only on first use, and later attaches keep it. That is why onAttach checks
    * that the activity has not changed.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values come from the same base context, so it is read only once.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * The common tail of both onAttach overloads. The wrapper is built on first use, and the injected
+   * flag keeps injection to a single run even though both overloads get here.
+   */
+  private void finishAttach() {
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -77,15 +89,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is read before ensureContextWrapper, so the check compares against any previous
+    // The wrapper is read before finishAttach builds it, so the check compares against any previous
     // attach. On a first attach it is null, so the check passes.
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // Both onAttach overloads call this, and the injected flag keeps injection to a single run.
-    injectIfNeeded();
+    finishAttach();
   }
 
   /**
@@ -98,8 +108,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    finishAttach();
   }
 
   @Override
@@ -109,8 +118,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   protected void injectIfNeeded() {
